The odds tables always paint a rising value in one fixed colour and a falling value in the other. Some audiences read those two colours the opposite way round, and a strategy offers no way to follow them.

Code that creates a strategy should be able to ask for the reversed convention with `setRiseFallSwapped(boolean)`, and read the choice back with `isRiseFallSwapped()`. It should be off by default, so that existing tables look exactly as they do now. Unchanged or missing values must keep the neutral colour in both modes. Subclasses should also be able to vary the two change colours.

The change colouring sits in the two branches of getColor. When current_l is greater than last_l it returns R.color.color_ff6060, and when it is smaller it returns R.color.color_fff16a854. Both resource ids are written straight into the comparison, so the direction of a move and the colour that represents it are the same decision. Judging by the hex in their names these are a red and a green, and which of them means "up" is a matter of local habit. Nothing in the class lets a caller state that habit.

The neutral case is already treated better: equal values leave the try block and end in getDefaultColor, which a subclass may override. The rise and fall colours have no counterpart to that. A subclass that wants them reversed would have to override getColor as a whole and repeat the parsing and the comparison just to exchange two constants. I want the comparison to stay in one place and only the colour choice to move out of it.

I considered letting callers reverse the arguments to getColor instead. BBIndexStrategy and TBIndexStrategy pass the earlier value first and the current one second, and swapping them at each call would make the code lie about which value is which. A static switch beside dark_color is another possibility, but it would alter every table in the process at once, including any that were never meant to follow it. An instance flag on the strategy fits better, because the colour is picked per strategy, and it is a single private boolean that starts as false.

The choice itself goes into a protected method, getChangeColor, which receives whether the move is a rise. It picks color_ff6060 when that argument differs from riseFallSwapped, and color_fff16a854 otherwise. A single inequality covers all four combinations, so there is no second nested branch to keep in step. Being protected, it gives subclasses for changes what getDefaultColor gives them for the neutral colour. A subclass that replaces it can consult isRiseFallSwapped if it wants to honour the option.

Take last "0.85" and current "0.90". Today that is a rise and gives color_ff6060. With the flag left alone, rise is true and riseFallSwapped is false, they differ, and the result is still color_ff6060. After setRiseFallSwapped(true) both are true, so the result is color_fff16a854. In the other direction, "0.90" to "0.85" gives color_fff16a854 today and by default, and color_ff6060 when swapped.

Values that are equal or cannot be parsed must not be touched by the option. Two values of "0.90" satisfy neither comparison, so getChangeColor is never called and getDefaultColor still answers. A missing side fails while it is being converted, before the comparison, and the catch leads to the same neutral colour. I keep the call to getChangeColor inside the try block as well, so a failure while looking up the resource is still printed and still falls back to the default colour, as it does now.

One limit deserves a sentence in the setter's comment. getColor returns a plain int that goes into a StyleString when a row is built, so flipping the option does not repaint rows that already exist. Callers should set it before the rows are built, or rebind afterwards. The comment above the comparison also states flatly that a rise gives color_ff6060, which would become untrue with the option on, so it has to speak of the default convention. The class description should mention the option too.

A test should pin down the four combinations of direction and flag, plus equal values and a "-" on either side with the flag both on and off. It should also check that a fresh strategy reports false. It still has to be checked whether any subclass uses the two colour resources directly, since such a place would not follow the option. Turning the option on for a given audience is a separate decision for the code that creates the strategies.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for odds tables: from a MatchIndex, a subclass builds the header, the opening row,
  * the live row and its default, and two rate strings. This class shares the widths, a dark text
- * colour and the change-colour logic. Its public static widths and colour are also read by
- * IndexHistoryTotalAdapter.
+ * colour and the change-colour logic, whose rise and fall colours can be swapped per strategy. Its
+ * public static widths and colour are also read by IndexHistoryTotalAdapter.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
 
@@ -26,6 +26,10 @@
     public static int dp_90 = (int) AppUtils.getDimension(R.dimen.dp_90);
     public static int dp_11 = (int) AppUtils.getDimension(R.dimen.dp_11);
     public static int dark_color = 0xff333333;
+    /**
+     * 涨跌颜色是否互换，默认不互换
+     */
+    private boolean riseFallSwapped = false;
 
     /**
      * 返回表格标题
@@ -83,17 +87,39 @@
             // missing, the catch then leads to the default colour.
             float last_l = Float.valueOf(last);
             float current_l = Float.valueOf(current);
-            // A rise gives color_ff6060 and a fall gives color_fff16a854; for example, 0.85 to
-            // 0.90 picks color_ff6060. Equal values reach getDefaultColor.
+            // getChangeColor picks the colour for the direction; for example, 0.85 to 0.90 is a
+            // rise and gives color_ff6060 unless the colours are swapped. Equal values reach
+            // getDefaultColor.
             if (current_l > last_l) {
-                return context.getResources().getColor(R.color.color_ff6060);
+                return getChangeColor(true);
             } else if (current_l < last_l) {
-                return context.getResources().getColor(R.color.color_fff16a854);
+                return getChangeColor(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return getDefaultColor();
+    }
+
+    /**
+     * 设置涨跌颜色是否互换
+     * Only rows built after this call are affected, so set it before binding or rebind afterwards.
+     */
+    public void setRiseFallSwapped(boolean riseFallSwapped) {
+        this.riseFallSwapped = riseFallSwapped;
+    }
+
+    public boolean isRiseFallSwapped() {
+        return riseFallSwapped;
+    }
+
+    /**
+     * Colour of a changed value. By default a rise gives color_ff6060 and a fall gives
+     * color_fff16a854; swapping exchanges the two. Subclasses can override this.
+     */
+    protected int getChangeColor(boolean rise) {
+        int colorId = rise != riseFallSwapped ? R.color.color_ff6060 : R.color.color_fff16a854;
+        return context.getResources().getColor(colorId);
     }
 
     /**
